The newest-video list breaks down as soon as one request goes wrong. Any failure (no network, an unreadable reply, an unexpected response code) leaves the list permanently stuck: nothing more is ever loaded until the screen is reopened. The page counter also moves on before the reply is checked, so the failed page is silently lost.

Failed pages should be retried automatically a few times, each time waiting longer. Only after that should the error toast appear. Reaching the end of the list with a drag or fling should try that same page again. A page that parses to an empty list should count as the end of the data, with the usual "no more data" toast, just as an empty reply does. Once the end is reached, no further requests should go out.

Today the activity has two pieces of state for its endless list. mFinished is the load gate. mPageIndex is the number sent as "cup". onScroll closes the gate and starts a worker thread running mRunnable. The worker posts the request, then unconditionally runs mPageIndex += 1, and only then looks at the reply. The handler reopens the gate in exactly one case: code 71 with a non-null, non-empty list. Every other outcome leaves mFinished false.

This has two consequences. First, a single failure (-1, -2 or -3) ends loading for the life of the activity, because nothing ever sets mFinished back to true. Second, the failed page is lost anyway, because the counter was already bumped on the worker thread. Take page 2 returning a blank body. Today the handler gets -3, shows the "network not connected or busy" toast, mPageIndex is now 3, mFinished stays false, and no further scrolling does anything. If the gate were simply reopened, the next request would send "3" and page 2 would never appear.

The first fix is to stop the worker from owning the counter. The worker snapshots mPageIndex into a local page at the start of run(), sends that in "cup", and puts it into msg.arg1. The main thread then moves mPageIndex to page + 1, and only when a non-empty list arrives. All writes to the counter happen on the main thread. The worker only reads it, once per request, and only one request can be in flight because the gate is closed before the thread starts. Carrying the page in arg1 instead of re-reading the field in the handler keeps the reply tied to the number that was actually requested.

For the failures themselves I want automatic retries with a growing delay, without reopening the gate and hoping onScroll fires again. onScroll is driven by the list's layout and scrolling. If the very first page fails, the list is empty and cannot be scrolled, so relying on it would strand the user. So the handler schedules its own retry by sending a message with a new code, MSG_RETRY, delayed by RETRY_DELAY_MILLIS times the retry number. I use a delayed message on mHandler rather than postDelayed with an anonymous Runnable. An anonymous Runnable created inside the activity would hold a strong reference to it for the whole delay, which would undo the point of SimpleHandler being static with a WeakReference. MSG_RETRY is 100, which cannot collide with the worker's codes -3, -2, -1, 0 and 71.

The retry budget is MAX_RETRY_COUNT = 3, tracked in mRetryCount. On the first failure the count goes from 0 to 1 and the wait is 2000 ms. On the second, 1 to 2 and 4000 ms. On the third, 2 to 3 and 6000 ms. On the fourth failure the check mRetryCount < MAX_RETRY_COUNT is false. The activity then gives up: it resets the count, reopens the gate, closes the progress dialog and shows the same toast the old code showed for that result code. So each page gets four attempts in a cycle, and the user sees one toast per cycle instead of one per attempt. While a retry is pending, mFinished stays false, so onScroll cannot start a second, overlapping request. The dialog also stays up during the wait, which tells the user something is still happening.

After giving up, simply reopening the gate could be dangerous. If onScroll is called again without any user action while the last row is visible, it would immediately start a new four-attempt cycle, and that could repeat endlessly against a dead network. So a given-up page sets mRetryExhausted. onScroll refuses to load while it is set. onScrollStateChanged, which was empty until now, clears it when the state is anything other than SCROLL_STATE_IDLE, meaning the user is dragging or flinging. In that same callback I check whether the end of the list is showing, using getLastVisiblePosition() against getCount() - 1, and load directly if so. For an empty list both sides are -1, so the comparison holds. This matters because an empty list probably does not produce a fresh onScroll after a drag, and without it the first page could never be retried. Whether an empty ListView reports a touch-scroll state at all still has to be checked on a device. If it does not, the only fallback is reopening the screen, the same as today.

End of data becomes its own state, mNoMoreData, rather than a side effect of the gate staying shut. Code 0 already meant "reached all data". Code 71 with a null or empty list is really the same thing: respData was something like an empty JSON array rather than blank. Today that case silently stops loading with no toast. Routing it through the same onNoMoreData path shows the "no more data" toast there too. That is the one change a user would notice beyond the retries themselves, and the task says so explicitly. With mNoMoreData set, both onScroll and onScrollStateChanged refuse to load, so reopening the gate in that path is harmless.

To keep the handler readable, its per-case logic moves into four private methods on the activity. loadNextPage holds the former body of the onScroll branch: close the gate, show the dialog, start the thread. onPageLoaded, onNoMoreData and onPageFailed handle the outcomes. The handler's switch then only maps result codes to these calls. The old unconditional destoryProgressDialog at the top of handleMessage moves into the outcome methods. If it stayed at the top, a retry would flash the dialog closed and open again; in the new layout onPageFailed leaves it showing while a retry is scheduled. The MSG_RETRY branch returns before the switch and before super.handleMessage. That is fine because the base Handler does nothing with it.

One more lifecycle detail comes with delayed messages. The WeakReference only becomes null after garbage collection, so a retry that comes due a few seconds after the user backs out could still find the activity. It would then try to show a dialog on a finishing window. The MSG_RETRY branch therefore checks curr.isFinishing() and drops the retry in that case. Ordinary result messages keep their current behaviour, since the task does not ask to change how late replies are handled.

I considered two simpler approaches the code seems to invite. One is to set mFinished = true in the error cases and keep the increment. That brings back loading but keeps skipping pages. The other is to decrement mPageIndex on failure. That keeps a cross-thread read-modify-write and makes the counter's meaning depend on timing. Snapshotting the page and advancing it only on success is simpler and matches what the "cup" parameter means: the page to request next.

Several comments become wrong and must change with this: the file header's last sentence about re-enabling loading, the field comments on mFinished and mPageIndex (the latter explicitly says a failed page is skipped), the worker's comment walking through the page-2-then-3 example, and the handler comment saying a null or empty list blocks further pages. SimpleHandler's javadoc also gains a note about dropped retries. The request itself stays the same: the same "le.all" map, "t" empty, "d" of "1", "cup" as the decimal page. The result codes and toasts keep their strings. HappyActivity still just starts the activity with an Intent, so nothing outside this class changes.

A test should pin down several things. A failing page is requested again with the same "cup" value, and after success the next request sends that value plus one. Exactly four attempts happen before the toast, with delays of 2000, 4000 and 6000 ms. No request starts while a retry is pending, nor after a given-up page until a drag or fling. Both code 0 and code 71 with an empty list stop all further requests and show the "no more data" toast once. A retry that comes due after finish() starts no thread.

Replaying the page-2 blank-body example under the new lines: the worker sends "cup" "2" and replies -3 with arg1 2. onPageFailed schedules MSG_RETRY in 2000 ms, mPageIndex stays 2 and the dialog stays up. If the retry succeeds with ten items, onPageLoaded appends them, sets mPageIndex to 3, resets mRetryCount and reopens the gate. If all four attempts fail, the user gets a single network toast, and a later drag at the bottom requests page 2 again.

@@ -2,8 +2,10 @@
  * Shows the newest entries of the "le.all" service as an endless list. After the progress dialog
  * is shown, the scroll listener waits for the end of the list, which is empty at first. It then
  * starts a worker thread that posts sort "1" and the current page and hands a result code to a
- * main-thread handler. That handler hides the dialog, shows a toast on an error or at the end of
- * the data, and either creates the adapter or appends to it. A non-empty page re-enables loading.
+ * main-thread handler. A non-empty page is shown by creating the adapter or appending to it. A
+ * failed page is requested again a few times with a growing delay before an error toast is
+ * shown; after that, the next drag or fling of the list tries the same page once more. The page
+ * counter only moves on after a non-empty page, and the end of the data stops all loading.
  */
 package com.qt49.android.qt49.happy;
 
@@ -40,15 +42,36 @@
 	
 	private Dialog mProgressDialog ;
 	
-	/**
-	 * Load gate: true while idle with more pages possible. onScroll clears it before each request,
-	 * and only a non-empty page sets it again.
+	/** Message asking the handler to request the current page again after a failure. */
+	private static final int MSG_RETRY = 100 ;
+	
+	/** Retries made for one page after its first failure before an error toast is shown. */
+	private static final int MAX_RETRY_COUNT = 3 ;
+	
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MILLIS = 2000L ;
+	
+	/**
+	 * Load gate: true while no request is running or waiting for a retry. loadNextPage clears it,
+	 * and a loaded page, the end of the data or a given-up page sets it again.
 	 */
 	private Boolean mFinished = true ;
 	
-	/**
-	 * Page sent as "cup". The worker increments it after every post, so a failed page is skipped
-	 * rather than repeated.
+	/** Set once the server reports the end of the data; no further page is requested. */
+	private Boolean mNoMoreData = false ;
+	
+	/** Retries made so far for the current page. */
+	private Integer mRetryCount = 0 ;
+	
+	/**
+	 * Set when the retries of a page are used up. Reaching the end of the list alone then loads
+	 * nothing until the user drags or flings the list again.
+	 */
+	private Boolean mRetryExhausted = false ;
+	
+	/**
+	 * Page sent as "cup". Only a non-empty page moves it on, so a failed page is requested again
+	 * rather than skipped. The worker only reads it; it is written on the main thread.
 	 */
 	private Integer mPageIndex = 0 ;
 	
@@ -72,18 +95,18 @@
 	Runnable mRunnable = new Runnable() {  
 		@Override
 		public void run() {
+			// Read once, so the request and its reply refer to the same page.
+			final int page = mPageIndex ;
 			Map<String,String> params = HttpUtils.getCommonMap("le.all") ;
 			params.put("t","") ;
 			params.put("d", "1") ;
-			params.put("cup", String.valueOf(mPageIndex)) ;
+			params.put("cup", String.valueOf(page)) ;
 			String resp = HttpUtils.post(params) ;
-			// Incremented before the reply is checked. For example, if page 2 fails, the next
-			// request sends "3".
-			mPageIndex += 1 ; 
 			// Result codes: 71 for a parsed list, 0 for a success code with an empty respData (end
 			// of data), -1 for any other respCode, -2 for a parse exception and -3 for an empty
-			// response.
+			// response. arg1 carries the page the reply belongs to.
 			Message msg = mHandler.obtainMessage() ;
+			msg.arg1 = page ;
 			if(StringUtils.isNotBlank(resp)){
 				try{
 					JSONObject j = JSONObject.parseObject(resp) ;
@@ -115,6 +138,14 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {  
+		// A drag or fling after a given-up page allows that page to be requested once more. An
+		// empty list may not report onScroll again, so the end is checked here as well.
+		if(scrollState != SCROLL_STATE_IDLE && mRetryExhausted){
+			mRetryExhausted = false ;
+			if(view.getLastVisiblePosition() >= view.getCount() - 1 && mFinished && !mNoMoreData){
+				loadNextPage() ;
+			}
+		}
 		
 	}
 
@@ -124,12 +155,19 @@
 		int totalCount = firstVisibleItem + visibleItemCount ;
 		// True when the last row is visible. For an empty list, 0 + 0 == 0, so the first page is
 		// requested right away.
-		if(totalCount == totalItemCount && mFinished){
-			mFinished = false ;
-			showProgressDialog(mProgressDialog);
-			Thread t = new Thread(mRunnable) ;
-			t.start(); 
-		}
+		if(totalCount == totalItemCount && mFinished && !mNoMoreData && !mRetryExhausted){
+			loadNextPage() ;
+		}
+	}
+	
+	/**
+	 * Closes the load gate and requests mPageIndex on a worker thread.
+	 */
+	private void loadNextPage(){
+		mFinished = false ;
+		showProgressDialog(mProgressDialog);
+		Thread t = new Thread(mRunnable) ;
+		t.start(); 
 	}
 	
 	
@@ -146,11 +184,57 @@
 		startActivity(intent); 
 	}
 	
+	/**
+	 * Shows a loaded page and moves the counter past it. A null or empty list is the end of data.
+	 */
+	private void onPageLoaded(int page, List<HappyInfo> list){
+		if(list == null || list.size() == 0){
+			onNoMoreData() ;
+			return ;
+		}
+		destoryProgressDialog(mProgressDialog);
+		mRetryCount = 0 ;
+		mPageIndex = page + 1 ;
+		if(mList.getAdapter() == null){
+			HappyListAdapter adapter = new HappyListAdapter(this, list) ;
+			mList.setAdapter(adapter) ;
+		}else{
+			HappyListAdapter adapter = (HappyListAdapter)mList.getAdapter() ;
+			adapter.addData(list) ;
+		}
+		mFinished = true ;
+	}
+	
+	private void onNoMoreData(){
+		destoryProgressDialog(mProgressDialog);
+		mRetryCount = 0 ;
+		mNoMoreData = true ;
+		mFinished = true ;
+		showToast(getString(R.string.no_more_datas)) ;
+	}
+	
+	/**
+	 * Schedules the same page again with a growing delay, or gives up with the given message once
+	 * the retries are used up. The gate stays closed while a retry is pending.
+	 */
+	private void onPageFailed(String message){
+		if(mRetryCount < MAX_RETRY_COUNT){
+			mRetryCount += 1 ;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS * mRetryCount) ;
+		}else{
+			mRetryCount = 0 ;
+			mRetryExhausted = true ;
+			mFinished = true ;
+			destoryProgressDialog(mProgressDialog);
+			showToast(message) ;
+		}
+	}
+	
 	private Handler mHandler = new SimpleHandler(this) ;
 	
 	/**
 	 * Static, holding only a weak reference, so queued messages cannot keep the activity alive;
-	 * they are ignored once it is gone.
+	 * they are ignored once it is gone. A retry that comes due while it is finishing is dropped.
 	 */
 	private static class SimpleHandler extends Handler {  
 		
@@ -166,34 +250,28 @@
 			if(curr == null){
 				return ;
 			}
-			curr.destoryProgressDialog(curr.mProgressDialog);
+			if(msg.what == MSG_RETRY){
+				if(!curr.isFinishing()){
+					curr.loadNextPage() ;
+				}
+				return ;
+			}
 			switch(msg.what){
 			case -1:
-				curr.showToast(curr.getString(R.string.system_inner_error)) ;
+				curr.onPageFailed(curr.getString(R.string.system_inner_error)) ;
 				break ;
 			case -2:
-				curr.showToast(curr.getString(R.string.server_error)) ;
+				curr.onPageFailed(curr.getString(R.string.server_error)) ;
 				break ;
 			case -3:
-				curr.showToast(curr.getString(R.string.network_not_connect_or_busy)) ;
+				curr.onPageFailed(curr.getString(R.string.network_not_connect_or_busy)) ;
 				break ;
 			case 0:
-				curr.showToast(curr.getString(R.string.no_more_datas)) ;
+				curr.onNoMoreData() ;
 				break ;
 			case 71:
-				List<HappyInfo> list = (List<HappyInfo>)msg.obj ;
-				// A null or empty list leaves mFinished false, as every non-71 code does, so no
-				// further page is requested from then on.
-				if(list != null && list.size() > 0){
-					if(curr.mList.getAdapter() == null){
-						HappyListAdapter adapter = new HappyListAdapter(curr, list) ;
-						curr.mList.setAdapter(adapter) ;
-					}else{
-						HappyListAdapter adapter = (HappyListAdapter)curr.mList.getAdapter() ;
-						adapter.addData(list) ;
-					}
-					curr.mFinished = true ;
-				}
+				// A null or empty list counts as the end of the data, like code 0.
+				curr.onPageLoaded(msg.arg1, (List<HappyInfo>)msg.obj) ;
 				break ;
 			}
 			super.handleMessage(msg);
